The extended columns grid handles surrounding blanks and empty text inconsistently. Re-entering a column name, description or API name with nothing but extra spaces around it counts as a real change, so the table is flagged as modified although the stored text ends up identical. In the other direction, a mandatory field that has been cleared is accepted at validation, because empty text is not treated as missing. An entry that adds nothing to the stored text should leave the row unmarked, and a blank mandatory field should be rejected with the same messages as a missing one.

The grid edits three text fields per row, and both halves of this problem come from the same gap: the code trims text when it stores it, but neither the comparison before storing nor the validation afterwards takes that trimming into account. The comparison looks at the raw entry, and the validation looks only for null. Each step is reasonable on its own, yet together they let a non-change through as a change and an empty field through as a filled one.

The comparison comes first. Each of the three cases calls MetaUtil.equals with the stored text and the value exactly as entered, and only then stores a trimmed version. Take a stored column name of "AMOUNT" and an entry of "AMOUNT " with a trailing space. The two differ, so the early return is presumably not taken, setColumnName receives "AMOUNT" again, and setTableChanged flags the parent's meta table. The data is the same as before, but the table now looks modified.

The validation fails in the opposite way. Suppose a description of "Net amount" is overwritten with three spaces. The entry goes through MetaUtil.getNotNullTrimmedString, which by its name and use gives an empty string rather than null. Later checkValues asks only whether getColumnDesc() is null, which it is not, so the row passes without a description. For fields edited through this grid, the null test can therefore hardly ever catch a cleared value, which is the case a user is most likely to produce.

I want the comparison to answer one question: would storing this entry alter the text? That means comparing against what would actually be stored. With the new check, "AMOUNT " trims to "AMOUNT", matches the stored name, and the method returns before setColumnName or setTableChanged runs. An entry of "TOTAL " still differs after trimming, so it is stored as "TOTAL" and flagged as it is today.

Simply replacing the raw comparison with a trimmed one would introduce a new fault. A row could already hold text with blanks around it, probably from data that did not come through this grid. If such a cell held " AMOUNT " and the user opened and closed it untouched, a trimmed-only comparison would see "AMOUNT" against " AMOUNT " and report a change. So I keep the existing MetaUtil.equals test first, and everything that returns early because of it today continues to do so.

Trimming both sides is the other tempting shortcut, and I reject it too. With " AMOUNT " stored, a user who deliberately removes the blanks and enters "AMOUNT" would have the correction silently dropped, because both sides would trim to the same text. Only the entry gets trimmed; the stored text is compared as it stands, so this clean-up is still stored and flagged.

A field that has never been filled needs its own rule. If the stored text is null and the entry is empty or only blanks, nothing has been supplied, and I treat it as no change. The field then stays null instead of turning into an empty string. That loses nothing for validation, since null and blank text are now both missing. If the stored text is null and the entry contains something visible, the trimmed entry is not empty and the change goes ahead as usual.

The column name also has a storage path of its own: it casts the value to String and calls trim() directly, while the other two fields go through getNotNullTrimmedString. A null entry over an existing name would fail there with a NullPointerException unless the comparison had already returned. Since the comparison now relies on the same normalised text for every field, I store the name through getNotNullTrimmedString as well. For ordinary text the result should be the same trimmed string, and a null entry should simply clear the name for validation to catch.

For validation I considered converting blank text to null in the setters and leaving the null tests alone. That would change what the row object holds after a field is cleared, and whatever reads these rows elsewhere may depend on non-null text. It would also miss blank text that arrived by another route. Testing for blank text in checkValues covers both sources and leaves the stored representation of a cleared field as it is.

The three validation tests differ only in the value and the field name, so one private method can carry the rule for all of them. The order remains column name, description, API name, and the exception still carries "Column Name", "Column Description" or "API Name" together with "Entity Table Columns". In the earlier example, the cleared description now raises EmptyMandatoryFieldException for "Column Description" instead of passing. The test trims only to decide; it does not rewrite the row.

One consequence is intended but noticeable: a row that already contains an empty description or API name, and passes today, is now rejected until somebody fills it in. The file's own header comment says all three fields are required before saving, so this is the behaviour it already promises. That comment, and the one in checkValues saying an empty string passes, have to be brought into line, as does the remark that the column name is treated differently from the other two.

Tests should run each field through setValueAt with identical text, the same text plus surrounding blanks, and different text, checking both the stored value and the changed flag on the meta table. They should also cover stored text with outer blanks, once untouched and once cleaned up, and a null field given a blank entry. For checkValues, each field should be tried as null, as empty and as only spaces, with the expected field name asserted, alongside a fully filled row that passes.

@@ -1,10 +1,11 @@
 /*
  * Provides the grid of extended columns for one partition entity table, reading and writing the
  * column name, description and API name of each PartitionEntityTableExtColumn row. Each edit is
- * compared with the stored value so that an unchanged value returns early. A real change marks the
- * owning entity table's meta table as having changed children and the row itself as changed.
- * Deleting a row hands off to the entity table, and checkValues requires all three fields before
- * saving.
+ * compared with the stored value both as entered and trimmed, so that added surrounding blanks, or
+ * a blank entry where nothing is stored, return early as unchanged. A real change stores the
+ * trimmed text and marks the owning entity table's meta table as having changed children and the
+ * row itself as changed. Deleting a row hands off to the entity table, and checkValues requires
+ * all three fields to hold more than blanks before saving.
  */
 package com.vallaza.metastudio.gui.detail.components.model.partition;
 
@@ -102,27 +103,25 @@
     	
         switch (col) {
         case 0:
-            if (MetaUtil.equals(entry.getColumnName(), value)) {
+            if (isSameText(entry.getColumnName(), value)) {
                 return;
             }
             
-            // Column names are trimmed before storing, and the value is cast to String.
-            entry.setColumnName(((String)value).trim());
+            // All three fields are stored through getNotNullTrimmedString, as isSameText expects.
+            entry.setColumnName(MetaUtil.getNotNullTrimmedString(value));
             setTableChanged(entry);
             break;
         case 1:
         	//Column Description
-        	if (MetaUtil.equals(entry.getColumnDesc(), value)) {
+        	if (isSameText(entry.getColumnDesc(), value)) {
 	               return;
 	        }
-        	// Description and API name pass through getNotNullTrimmedString, while the column name
-        	// above is only trimmed.
         	entry.setColumnDesc(MetaUtil.getNotNullTrimmedString(value));
         	setTableChanged(entry);
         	break;
         case 2:
         	//API Name
-        	if (MetaUtil.equals(entry.getAPIName(), value)) {
+        	if (isSameText(entry.getAPIName(), value)) {
 	               return;
 	        }
 	       	entry.setAPIName(MetaUtil.getNotNullTrimmedString(value));
@@ -149,6 +148,39 @@
     }
     
     /**
+     * Tells whether storing the entered value would leave the stored text as it is.
+     * @param storedText The text currently held by the row, may be null
+     * @param value The value as entered in the grid
+     * @return true if the entry is no real change
+     */
+    private boolean isSameText(String storedText, Object value) {
+        // An untouched value is never a change, even if the stored text has surrounding blanks.
+        if (MetaUtil.equals(storedText, value)) {
+            return true;
+        }
+        
+        String newText = MetaUtil.getNotNullTrimmedString(value);
+        if (storedText == null) {
+            // A blank entry does not fill a field that was never set.
+            return newText.length() == 0;
+        }
+        // The stored text is not trimmed here, so that removing its blanks is still a change.
+        return storedText.equals(newText);
+    }
+    
+    /**
+     * Checks that a mandatory field of a row holds more than blanks.
+     * @param text The text held by the row, may be null
+     * @param fieldName The name of the field to report if it is missing
+     * @throws EmptyMandatoryFieldException if the text is null, empty or consists of blanks only
+     */
+    private void checkTextPresent(String text, String fieldName) throws EmptyMandatoryFieldException {
+        if (text == null || text.trim().length() == 0) {
+            throw new EmptyMandatoryFieldException(fieldName, "Entity Table Columns");
+        }
+    }
+    
+    /**
      * @see MetaTableModel#deleteFromParent(int)
      */
     @Override
@@ -164,20 +196,15 @@
     @Override
     public void checkValues() throws EmptyMandatoryFieldException {
         // Stops at the first row missing its column name, description or API name, checked in that
-        // order. Only null is tested, so an empty string passes.
+        // order. A cleared field is stored as an empty string, so blank text counts as missing
+        // just like null.
         for (int i = 0; i < data.size(); i++) {
         	
             PartitionEntityTableExtColumn entry = (PartitionEntityTableExtColumn) data.get(i);
 	           
-            if (entry.getColumnName() == null) {
-                throw new EmptyMandatoryFieldException("Column Name", "Entity Table Columns");
-            }
-            if (entry.getColumnDesc() == null) {
-                throw new EmptyMandatoryFieldException("Column Description", "Entity Table Columns");
-            }
-            if (entry.getAPIName() == null) {
-                throw new EmptyMandatoryFieldException("API Name", "Entity Table Columns");
-            }
+            checkTextPresent(entry.getColumnName(), "Column Name");
+            checkTextPresent(entry.getColumnDesc(), "Column Description");
+            checkTextPresent(entry.getAPIName(), "API Name");
 
 
 
